When a method is called by name on another object, such as the host activity, the fallback lookup for non-public methods only checks that object's own class. A private or protected method declared in one of its base classes is never found. The call logs "not implemented" and returns null. These inherited methods should be found and invoked too.

The two overloads that take a target object first try `cls.getMethod`. That only finds public methods, inherited or not. On `NoSuchMethodException` they fall back to `cls.getDeclaredMethod`, which searches only the target's runtime class. The host object passed in is typically an activity that extends a shared base activity, so a non-public hook on that base is missed. Take a `MainActivity` that extends `BaseActivity`, which declares a private `onPluginReady()`. Calling `invoke(mainActivity, "onPluginReady")` fails both lookups today. The inner catch prints the stack trace, logs "MainActivity,没有实现该方法： onPluginReady" and returns null, even though the method exists.

I want the fallback to walk the superclass chain. It should try `getDeclaredMethod` on the runtime class, then on each superclass up to `Object`, and return the first match. Starting at the subclass means the nearest declaration wins, which is how a caller would expect shadowing to work. If nothing matches anywhere, a `NoSuchMethodException` is thrown. The existing inner catch still handles it, so the missing-method case keeps its print, log line and null result. The search goes into one private helper that both object overloads share. The helper takes the parameter types as varargs. The no-argument overload passes none, which matches today's `getDeclaredMethod(methodName)`. The other overload passes `classes` straight through, so a null array behaves as it does now.

I leave the two overloads that invoke on `this` alone. The first one's comment states the runtime-class-only limit explicitly. Their target is a plugin subclass the plugin author controls, and the known caller relies on that `invoke(methodName)` behaviour. `setAccessible(true)` already follows each lookup, so a private method found on a superclass can be invoked without further changes.

A test should check three things. First, a private no-arg method on a base class of the target is invoked and its return value comes back. Second, a private method with an `int` parameter on a base class is found when `int.class` is passed. Third, when a subclass and its base both declare the method, the subclass's version runs. A name that exists nowhere should still return null.

@@ -82,7 +82,8 @@
             res = method.invoke(mainObject);
         } catch (NoSuchMethodException exception) {
             try {
-                Method method = cls.getDeclaredMethod(methodName);
+                // Searches the runtime class first, then each superclass in turn.
+                Method method = findDeclaredMethod(cls, methodName);
                 method.setAccessible(true);
                 res = method.invoke(mainObject);
             } catch (Exception e) {
@@ -108,7 +109,7 @@
             res = method.invoke(object, objects);
         } catch (NoSuchMethodException exception) {
             try {
-                Method method = cls.getDeclaredMethod(methodName, classes);
+                Method method = findDeclaredMethod(cls, methodName, classes);
                 method.setAccessible(true);
                 res = method.invoke(object, objects);
             } catch (Exception e) {
@@ -120,4 +121,19 @@
         }
         return res;
     }
+
+    /**
+     * 沿继承链查找声明的方法，子类优先
+     */
+    private Method findDeclaredMethod(Class cls, String methodName, Class... parameterTypes) throws NoSuchMethodException {
+        Class current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + methodName);
+    }
 }
